Starting or stopping the marquee text of the rows around the visible range only works when the list uses a LinearLayoutManager or a grid built on it. With a staggered grid, or any custom layout manager such as one for a card stack, the cast fails. The failure is caught and printed, and the rows are left scrolling or frozen. The same window of positions, two rows before the first visible position and up to the last visible position plus two (exclusive), should also be found for staggered grids. For any other layout manager it should come from the rows that are attached.

Today both startVisibleScroll and stopVisibleScroll begin the same way. They cast recyclerView.getLayoutManager() straight to LinearLayoutManager, return if it is null, and then take findFirstVisibleItemPosition() minus 2 and findLastVisibleItemPosition() plus 2 as the loop bounds. The start is clamped at 0. The comment above the cast states the weakness openly: for any layout manager that is not a LinearLayoutManager the cast throws, and the outer catch ends the call. GridLayoutManager extends LinearLayoutManager, so grids are fine. A StaggeredGridLayoutManager, or any custom RecyclerView.LayoutManager, makes both methods do nothing except print a stack trace.

This is not hypothetical for this program. One of the adapters built on this class is a card stack adapter whose holders expose a marquee view. A card stack is probably laid out by a custom layout manager rather than a linear one. If so, calling the visible-window methods on that adapter never reaches a single holder. The only methods that work regardless of layout are startAllScroll and stopAllScroll, which sweep the attached children. The visible-window pair exists precisely to aim at a narrower, position-based window, so it should work on the same lists the sweep works on.

The cause is that the window computation is fused to one concrete layout manager type and duplicated in both methods. I want to pull it into one private helper that returns the window as a two-element array of start and exclusive end. It returns null when there is no layout manager. Both methods then loop from window[0] to window[1]. The start method and the stop method are documented as reaching the same rows as long as the list has not scrolled, and sharing one helper keeps that promise true by construction rather than by copy.

Inside the helper I branch on the layout manager type. For a LinearLayoutManager I keep exactly the present calls, findFirstVisibleItemPosition and findLastVisibleItemPosition. The linear case must not change at all: visible positions 3..7 still give start 1 and end 9, so the loop covers 1..8. With nothing visible, both finders return NO_POSITION (-1), so start is -3, clamped to 0, and end is 1; the loop touches position 0 only, as today. I carry that explanatory comment into the helper so it still sits next to the arithmetic it describes.

For a StaggeredGridLayoutManager there is no single first or last position. The library offers findFirstVisibleItemPositions and findLastVisibleItemPositions, which return one entry per span. Passing null lets the layout manager allocate the array. The window I want is the union across spans, so I take the minimum of the first positions and the maximum of the last positions. A span with nothing visible reports NO_POSITION, and a naive minimum would let that -1 win and drag the window down to 0. So two small static helpers skip NO_POSITION entries and return NO_POSITION only when every entry is empty, or when the array itself is null.

For any other layout manager I fall back on what the RecyclerView itself knows. I walk its attached children and ask getChildAdapterPosition for each. I skip NO_POSITION, which a child being removed or awaiting an adapter update can report, and keep the smallest and largest positions. This reuses the same getChildCount/getChildAt walk the all-rows methods already do. It needs no knowledge of the custom layout manager, so it also covers the card stack case without this base class depending on a third-party type.

Why not simply call the all-rows sweep when the cast fails? The two method pairs have different contracts. The visible pair works by adapter position through findViewHolderForAdapterPosition, including a two-row margin beyond the reported range. The child sweep works on views. Deriving a position window from the children keeps the visible pair's semantics, the margin and the clamping, identical across layout managers. It also keeps the helper the one place where the window is defined.

An instanceof chain is better than catching the ClassCastException and retrying, which is what the present structure would nudge toward. Catching to branch would keep printing stack traces on every call for perfectly normal layouts. The order of the checks matters only in that LinearLayoutManager comes first. StaggeredGridLayoutManager is not a subclass of it, so the two branches never overlap, and GridLayoutManager still lands in the linear branch as before.

The margin and clamping apply after the first and last positions are chosen, the same for all three branches. So every path gets the same behaviour when nothing is found: first and last both NO_POSITION give a loop over position 0 alone, which the linear case already does today. I keep that quirk rather than turning it into an empty loop, since changing it would alter behaviour for existing linear lists.

Two examples show the difference for new layouts. A staggered grid with two spans whose first visible positions are {4, 5} and last visible positions are {10, 11} today throws on the cast and touches nothing. With the helper, first is 4 and last is 11, so start is 2 and end is 13 and the loop visits 2..12. If one span reports {-1, 3} as its first positions, the minimum ignores the -1 and first becomes 3. A custom layout manager with attached children at adapter positions 6, 7 and 8 today also does nothing. With the helper it yields start 4 and end 10, so the loop visits 4..9. Positions without a laid-out holder return null from getAppViewHolder and are skipped as before.

Error handling stays where it is. The helper does not catch anything itself. It is called inside each method's outer try, so a failure while computing the window still ends that call with a printed stack trace, and each per-row failure is still caught inside the loop. The null return for a missing layout manager maps onto the existing early return. The import of StaggeredGridLayoutManager is the only new dependency, and it comes from the recyclerview library the file already uses.

Comments have to follow the code. The comment saying the cast throws for non-linear layout managers becomes false and is replaced by one describing the helper call. The class header's description of the window methods should say where the window now comes from. The stop method's note about sharing the start method's window becomes a note that both use the same helper. The public surface does not change: recyclerView, getAppViewHolder, the four scroll methods, getDataCount and AppViewHolder keep their names and signatures, so the game list, card stack and video list adapters compile unchanged.

What a test should pin down: for a LinearLayoutManager reporting 3..7, the visited positions are exactly 1..8, and with nothing visible only 0 is visited. For a StaggeredGridLayoutManager, per-span arrays containing NO_POSITION are ignored, and the window spans the minimum first to the maximum last, plus the margin. For a plain custom LayoutManager, the window comes from the attached children's adapter positions, and children reporting NO_POSITION are skipped. A start followed by a stop without scrolling reaches the same holders in every case.

I also want a check that a null layout manager still returns quietly from both methods. It should not reach the fallback, because an empty RecyclerView without a layout manager has no children and would otherwise produce the position-0 loop for no reason.

@@ -2,7 +2,9 @@
  * Adapter base that keeps its RecyclerView so it can start or stop the marquee text of rows from
  * outside the bind cycle. Holders must extend the nested AppViewHolder, which exposes the marquee
  * view; scroll calls skip other holder types. Two methods work on a window of adapter positions
- * around the visible range, and two work on every attached child view. Each catches and prints
+ * around the visible range, taken from a LinearLayoutManager (grids included), a
+ * StaggeredGridLayoutManager or, for any other layout manager, the adapter positions of the
+ * attached children; two more work on every attached child view. Each catches and prints
  * exceptions, so a failing row is skipped and a failing layout lookup ends the call without an
  * error.
  */
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.brivivia.android.ui.widget.MarqueeTextView;
 import com.brivivia.framework.base.BaseRecyclerAdapter;
@@ -52,6 +55,48 @@
     }
 
     /**
+     * Returns {start, end} of the adapter positions the visible scroll methods walk, with end
+     * exclusive, or null when the RecyclerView has no layout manager. Exceptions are left to the
+     * caller.
+     */
+    @Nullable
+    private int[] getVisibleWindow() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        int first;
+        int last;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            first = linear.findFirstVisibleItemPosition();
+            last = linear.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; the window is the union of all spans.
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            first = minPosition(staggered.findFirstVisibleItemPositions(null));
+            last = maxPosition(staggered.findLastVisibleItemPositions(null));
+        } else {
+            // Layout managers without position finders: use the attached children instead.
+            first = RecyclerView.NO_POSITION;
+            last = RecyclerView.NO_POSITION;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+                if (position == RecyclerView.NO_POSITION) continue;
+                if (first == RecyclerView.NO_POSITION || position < first) first = position;
+                if (position > last) last = position;
+            }
+        }
+        // Widens the visible range by two rows on each side and clamps the start at 0; end is
+        // exclusive. With visible positions 3..7, the loop covers 1..8. With nothing visible,
+        // first and last are NO_POSITION (-1), and the loop covers position 0 only.
+        int start = first - 2;
+        int end = last + 2;
+        if (start < 0) start = 0;
+        return new int[]{start, end};
+    }
+
+    /**
      * 开始可见区域内文字滚动
      */
     public void startVisibleScroll() {
@@ -59,19 +104,13 @@
             return;
         }
         try {
-            // The cast throws for layout managers that are not LinearLayoutManager, and the outer
-            // catch then ends the call.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager == null) {
+            // A null window means there is no layout manager yet. A failure while computing the
+            // window reaches the outer catch, which then ends the call.
+            int[] window = getVisibleWindow();
+            if (window == null) {
                 return;
             }
-            // Widens the visible range by two rows on each side and clamps the start at 0; end is
-            // exclusive. With visible positions 3..7, the loop covers 1..8. With nothing visible,
-            // both finders return NO_POSITION (-1), and the loop covers position 0 only.
-            int start = layoutManager.findFirstVisibleItemPosition() - 2;
-            int end = layoutManager.findLastVisibleItemPosition() + 2;
-            if (start < 0) start = 0;
-            for (int i = start; i < end; i++) {
+            for (int i = window[0]; i < window[1]; i++) {
                 try {
                     // Positions without a laid-out holder give null and are skipped, so the
                     // widened window only costs lookups.
@@ -96,16 +135,13 @@
             return;
         }
         try {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager == null) {
+            // Uses the same window helper as startVisibleScroll, so a start and a later stop reach
+            // the same rows as long as the list has not scrolled.
+            int[] window = getVisibleWindow();
+            if (window == null) {
                 return;
             }
-            // Uses the same window as startVisibleScroll, so a start and a later stop reach the
-            // same rows as long as the list has not scrolled.
-            int start = layoutManager.findFirstVisibleItemPosition() - 2;
-            int end = layoutManager.findLastVisibleItemPosition() + 2;
-            if (start < 0) start = 0;
-            for (int i = start; i < end; i++) {
+            for (int i = window[0]; i < window[1]; i++) {
                 try {
                     AppViewHolder holder = getAppViewHolder(recyclerView, i);
                     if (holder != null && holder.getMarqueeView() != null) {
@@ -164,6 +200,32 @@
     }
 
     /**
+     * Smallest position in the array, ignoring NO_POSITION entries; NO_POSITION when none is left.
+     */
+    private static int minPosition(@Nullable int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        if (positions == null) return result;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (result == RecyclerView.NO_POSITION || position < result) result = position;
+        }
+        return result;
+    }
+
+    /**
+     * Largest position in the array, ignoring NO_POSITION entries; NO_POSITION when none is left.
+     */
+    private static int maxPosition(@Nullable int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        if (positions == null) return result;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (position > result) result = position;
+        }
+        return result;
+    }
+
+    /**
      * Returns 0 when getDataList() returns null or fails, because the exception is caught.
      */
     public int getDataCount() {
